The app detail "other info" response treats its two values as all or nothing. If the reply carries only one, callers get a plain failure, and whether the surviving value was kept depends on which key was missing. Callers should be able to tell which values the latest reply delivered and use either alone. A value it did not deliver should read as null. Overall success must still require both.

parseFrom reads authorProNum and then vcNum with getString inside one try block, and getString throws a JSONException when the key is absent. The only signal a caller gets is getIsSuccess, which becomes true after both reads. The two values are separate facts about an app, though, so a screen could reasonably show one without the other. Today there is no dependable way to do that, and the class comment says outright that the getters mean nothing unless the whole reply succeeded.

The outcome also depends on the order of the reads. With {"authorProNum":"12"}, the present code stores "12", throws on vcNum and reports failure, so a usable value sits behind a false flag. With {"vcNum":"3"}, the first read throws and vcNum is never looked at, so on a fresh response it stays null although the server sent it. Under the new code the first reply gives hasAuthorProNum true and hasVcNum false, and the second gives the reverse with getVcNum returning "3". getIsSuccess is false for both, as it is now.

I considered making getIsSuccess true when either value is present, but that would change what existing callers are told, and they may go on to use both values without a null check. Two small presence queries leave that contract alone and let a caller opt in to partial data. I base them on the fields being non-null rather than on extra flags, so they also agree with values supplied through the setters. For reading, I check has before getString instead of switching to optString, because optString turns a missing key into an empty string and would blur absent with empty. A key that is present goes through the same getString call as before, so its value is converted exactly as it is today.

Presence by null check is only honest if nothing lingers from an earlier parse. At present a second parseFrom on the same object that fails leaves the old vcNum in place, and the old authorProNum too unless the reply carries a new one. I therefore clear both fields on entry, before the check for empty data, so an empty or malformed reply also ends with both values null. This is visible only to someone who reuses a response or sets values before parsing; probably each request gets a fresh one, where the fields start out null anyway. The class comment has to change too, since the getters now have meaning without overall success.

A test should pin five replies: both keys, each key alone, malformed text, and an empty array. Both keys must give success and both values; each single key must give failure with just that value present; the last two must give failure with neither. One more case should parse a complete reply and then a partial one on the same object, checking that the missing value reads as null and not as the earlier string.

@@ -1,7 +1,8 @@
 /*
  * Fetches two extra detail values for an app by package and version. setData supplies the package
  * and version, getUrl sends them as a GET query, and parseFrom reads "authorProNum" and "vcNum"
- * from the top-level JSON reply. The getters are meaningful only after getIsSuccess returns true.
+ * from the top-level JSON reply. getIsSuccess returns true only when the reply held both values;
+ * after a partial reply, hasAuthorProNum and hasVcNum tell which getter is meaningful.
  */
 package com.lenovo.leos.ams;
 
@@ -71,6 +72,20 @@
 			return authorProNum;
 		}
 
+		/**
+		 * Whether authorProNum is available, even if the reply as a whole did not succeed.
+		 */
+		public boolean hasAuthorProNum() {
+			return authorProNum != null;
+		}
+
+		/**
+		 * Whether vcNum is available, even if the reply as a whole did not succeed.
+		 */
+		public boolean hasVcNum() {
+			return vcNum != null;
+		}
+
 		public boolean getIsSuccess() {
 			return this.mIsSuccess;
 		}
@@ -84,6 +99,9 @@
 		 */
 		@Override
 		public void parseFrom(byte[] data) {
+			// Start clean, so that a value this reply lacks reads as null, not as an older one.
+			authorProNum = null;
+			vcNum = null;
 			if (data != null && data.length != 0) {
 				// 获取 Json 数据
 				String jsonData = new String(data);
@@ -91,12 +109,16 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(jsonData);
-					// Both keys are required. If only "vcNum" is missing, authorProNum keeps its
-					// new value while mIsSuccess stays false.
-					authorProNum = jsonObject.getString("authorProNum");
-					vcNum = jsonObject.getString("vcNum");
+					// Each key is read on its own, so a missing one does not hide the other.
+					// Success still requires both.
+					if (jsonObject.has("authorProNum")) {
+						authorProNum = jsonObject.getString("authorProNum");
+					}
+					if (jsonObject.has("vcNum")) {
+						vcNum = jsonObject.getString("vcNum");
+					}
 
-					this.mIsSuccess = true;
+					this.mIsSuccess = hasAuthorProNum() && hasVcNum();
 
 				} catch (JSONException e) {
 					// JSONException
